The phone-number screen can act on a lookup reply that belongs to the wrong number, or act on one number twice. Every edit that leaves the field at 11 characters sends a new request, even while an earlier one is still pending. Each reply is then handled as if it were for whatever the field holds now. Quick corrections can open the sign-in or sign-out screen for a different employee than the one typed, or open it twice. Only one lookup should be outstanding at a time. A reply that no longer matches the field should be ignored, and the current number looked up instead.

Today the watcher's afterTextChanged checks whether the field text is exactly 11 characters long. If it is, it hides the keyboard and calls sendHttpRequestGetEmployeeReportingInfo. That method reads the field, encodes it and fires a SendHttpRequestTask tagged "GetEmployeeReportingInfo". Nothing records which number was asked for, and nothing stops a second request while the first is still on its way.

When a reply comes back, onHttpResponseReceived gets only the tag and the response body. It parses the body and goes straight to toasts or to startActivityForResult for ReportingInActivity or ReportingOutActivity. Replies are never tied to the number that produced them. The handler quietly assumes that the number in the field is the one the server answered for.

That assumption breaks with ordinary typing. Suppose the user finishes "98765 43210", which is 11 characters, so a request goes out. They then delete the last digit and type it again. The field passes through "98765 4321", 10 characters and no request, and returns to "98765 43210". The watcher sends a second request for the same number. Two replies arrive and each one opens ReportingInActivity, so the user gets two stacked sign-in screens.

The worse case is a correction to a different number. The user sends "98765 43210", then deletes the last digit and types 9 before the reply arrives. Today a second request goes out for "98765 43219". The first reply then opens a reporting screen for the employee behind 43210, with that employee's id, location and coordinates, while the field shows 43219. A second screen for the other number follows.

I want to fix this inside this class alone. I will keep one private field holding the exact text of the number whose request is in flight, and null when nothing is pending. sendHttpRequestGetEmployeeReportingInfo sets it from the text it sends. afterTextChanged still hides the keyboard at 11 characters, but sends only when that field is null; otherwise it just logs that a request is pending. When a "GetEmployeeReportingInfo" reply arrives, onHttpResponseReceived takes the stored number and clears the field. It then compares that number with the current field text before any JSON handling. If the two differ, the reply is dropped with a log line and no toast, error or activity. If the field holds 11 characters by then, a fresh request is sent for it. If they match, everything proceeds exactly as before, including the 410 toast and the generic error handler.

I considered other routes. Putting the number into the request tag would break the switch, which matches the tag exactly against "GetEmployeeReportingInfo". Asking the server to echo the number would change the reply format the server produces. I will not touch that, nor the request, which still carries the formatted text with its space. Cancelling the earlier SendHttpRequestTask is not possible here, because the task object is not kept, and cancelling would not promise that its callback is skipped. Keeping only one request in flight is the one scheme where every reply can be matched for certain. With only a "latest number" and overlapping requests, the older reply could still arrive first and be taken for the newer number.

With the change, the first example sends one request. The retyped final digit finds a request pending, so nothing is sent. The single reply matches "98765 43210" and opens ReportingInActivity once. In the second example, the edit to "98765 43219" also finds a request pending. The reply for "98765 43210" is dropped because the field no longer matches. A request for "98765 43219" goes out at once, and its reply matches and is handled normally.

There are a few edge cases. onResume clears the field. A reply still in flight then no longer matches the empty text and is dropped when it arrives. I will not reset the pending field in onResume, because a new request sent before the old reply lands would bring back the mix-up. A failed request whose reply carries httpErrorResponseCode still clears the pending field. If it matches the field it reaches the error handling as before, so the user can retype and try again. All of this depends on SendHttpRequestTask calling onHttpResponseReceived for every request, including network failures. The error-code handling here suggests it probably does, but that still has to be checked. Otherwise a lost callback would leave the pending field set and block later lookups. Tags other than "GetEmployeeReportingInfo" skip the new check. onResume's comment gains a sentence about dropped replies. The comments in afterTextChanged and on the send method are rewritten to describe the single in-flight request.

A test should pin down four things. Two edits that each reach 11 characters while a reply is pending send only one request. A reply whose number differs from the field opens no activity, shows no toast, and triggers exactly one follow-up request when the field holds 11 characters. A matching reply behaves as today, including the 410 toast and the generic error path. After any reply, a later edit to 11 characters sends a request again.

@@ -60,6 +60,13 @@
     private EditText editText_mobilePhoneNumber;
 
     /**
+     * Exact field text of the number whose GetEmployeeReportingInfo request is awaiting a reply,
+     * or null when none is pending. At most one such request is in flight, so each reply can be
+     * matched to the number it answers.
+     */
+    private String inFlightMobilePhoneNumber;
+
+    /**
      * Request codes passed to startActivityForResult; onActivityResult handles both the same way.
      */
     private static final int REQUEST_CODE_RETURN_FROM_REPORTING_IN_ACTIVITY = 1;
@@ -101,7 +108,8 @@
         super.onResume();
 
         // Clearing here also triggers the watcher, but an empty value has no digits to reformat
-        // and a length of 0, so no request is sent.
+        // and a length of 0, so no request is sent. A reply still in flight no longer matches the
+        // field and is dropped when it arrives.
         editText_mobilePhoneNumber.setText("");
     }
 
@@ -143,12 +151,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Eleven characters means ten digits plus the inserted space. This check runs
-                // after every edit, so a request is also sent when a longer value is shortened
-                // back to 11 characters.
+                // after every edit, so a lookup is also wanted when a longer value is shortened
+                // back to 11 characters. Only one request is in flight at a time: while a reply
+                // is outstanding no second request is sent, and onHttpResponseReceived sends one
+                // for the current value if that reply turns out to be for another number.
                 if (editText_mobilePhoneNumber.getText().toString().length() == 11) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(editText_mobilePhoneNumber.getWindowToken(), 0);
-                    sendHttpRequestGetEmployeeReportingInfo();
+                    if (inFlightMobilePhoneNumber == null) {
+                        sendHttpRequestGetEmployeeReportingInfo();
+                    }
+                    else {
+                        Log.d(this.getClass().getSimpleName(), "editText_mobilePhoneNumber.afterTextChanged: request pending for " + inFlightMobilePhoneNumber);
+                    }
                 }
             }
         });
@@ -161,6 +176,22 @@
     public void onHttpResponseReceived(String httpRequestType, String httpResponseData) {
         Log.d(this.getClass().getSimpleName(), "onHttpResponseReceived: requestType = " + httpRequestType);
         Log.d(this.getClass().getSimpleName(), "onHttpResponseReceived: response = " + httpResponseData);
+
+        // A reply answers the number that was in the field when its request was sent. If the
+        // field has changed since, the reply is dropped without any toast or activity, and the
+        // current value is looked up instead when it is complete.
+        if ("GetEmployeeReportingInfo".equals(httpRequestType)) {
+            String requestedMobilePhoneNumber = inFlightMobilePhoneNumber;
+            inFlightMobilePhoneNumber = null;
+            String currentMobilePhoneNumber = editText_mobilePhoneNumber.getText().toString();
+            if (!currentMobilePhoneNumber.equals(requestedMobilePhoneNumber)) {
+                Log.d(this.getClass().getSimpleName(), "onHttpResponseReceived: ignoring reply for " + requestedMobilePhoneNumber + ", field now holds " + currentMobilePhoneNumber);
+                if (currentMobilePhoneNumber.length() == 11) {
+                    sendHttpRequestGetEmployeeReportingInfo();
+                }
+                return;
+            }
+        }
         JsonHandler jsonHandler = new JsonHandler(httpResponseData);
         String errorCode = jsonHandler.getKeyValue("httpErrorResponseCode");
         String errorMsg = jsonHandler.getKeyValue("httpErrorResponseMessage");
@@ -287,10 +318,12 @@
     }
 
     /**
-     * Sends the formatted text, space included, and Uri.encode turns that space into %20.
+     * Sends the formatted text, space included, and Uri.encode turns that space into %20. The
+     * text sent is remembered as the in-flight number until its reply arrives.
      */
     private void sendHttpRequestGetEmployeeReportingInfo() {
         String mobilePhoneNumber = editText_mobilePhoneNumber.getText().toString();
+        inFlightMobilePhoneNumber = mobilePhoneNumber;
 
         HashMap<String, String> oracleApiUrlParameters = new HashMap<>();
         oracleApiUrlParameters.put("mobilePhoneNumber", Uri.encode(mobilePhoneNumber));
